The main-screen tests can only drag a finger to the right, so they check that the side menu opens but never that it closes again. Closing it by dragging back is half of the menu's gesture handling and goes untested. Other tests in the package should also be able to swipe left. The offline-then-retry case should then check that a leftward swipe shuts the open menu.

Today the only gesture helper is swipeRight. It takes the sliding menu view and reads its width and half its height. It sends ACTION_DOWN at a tenth of the width, ACTION_MOVE events at two through nine tenths 10 ms apart, and ACTION_UP at nine tenths after 100 ms. Then it idles the main looper so the menu's posted animation has settled. That drives an opening drag only. The retry test ends with the menu showing and stops there. Nothing checks that a reverse drag closes the menu, and no helper exists that could send one.

I could copy swipeRight into a second method with the x values reversed. That would duplicate the event sequence and the idle step, and the two could drift apart. I prefer to move the body into one private swipe method that takes a direction. swipeRight and a new swipeLeft become one-line calls to it. swipeRight keeps its name and signature, and tests in this package can call swipeLeft the same way. A small at helper turns "tenths along the width" into an x value. For a rightward swipe it returns w * tenths / 10. For a leftward one it returns the mirror, w minus that. The timing, the y position and the final idle stay the same for both directions.

Here is a 1000-pixel-wide root as an example. Under the present lines a right swipe goes down at x=100, moves through 200 up to 900, and lifts at 900. Under the new lines swipeRight gives exactly the same events, because w * 1 / 10 equals w / 10 in integer arithmetic. swipeLeft goes down at 900, moves through 800 down to 100, and lifts at 100 after 100 ms. Odd widths give the same rounding as before on the rightward path. The leftward path mirrors those rounded values, so the two swipes cover the same distance.

The new check belongs at the end of the offline-then-retry test, right after the menu is asserted to be showing. A swipeLeft there should leave isMenuShowing false. That pins down a full open-then-close round trip on a screen that started without a network, where the menu first had to refuse a swipe. The existing assertion that the menu stays closed while the layer covers the screen is unchanged. No other test needs to move.

swipeLeft only gives a meaningful answer when the menu is open. On a closed menu it would pass trivially, so I use it only after an assertion that the menu is showing. The comment on the helper must stop calling the 100-to-900 path the only path, so I reword it to describe both directions. The helper being private keeps the shared surface small. Other tests get the two named directions and not the raw parameter.

@@ -80,20 +80,35 @@
 
 	/** A finger swiping right across the middle of the screen. */
 	static void swipeRight(MainUI main) {
+		swipe(main, true);
+	}
+
+	/** A finger swiping left across the middle of the screen, the mirror of swipeRight. */
+	static void swipeLeft(MainUI main) {
+		swipe(main, false);
+	}
+
+	private static void swipe(MainUI main, boolean right) {
 		View root = main.getSlidingMenu();
 		// The swipe runs along the vertical middle and is scaled to the width. For a 1000-pixel
-		// root the finger goes down at x=100, moves through 200 to 900 every 10 ms, and lifts at
-		// 900 after 100 ms.
+		// root a right swipe goes down at x=100, moves through 200 to 900 every 10 ms, and lifts
+		// at 900 after 100 ms. A left swipe mirrors it: down at 900, through 800 to 100, up at 100.
 		int w = root.getWidth(), y = root.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 10, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at(w, 1, right), y, 0));
 		for (int i = 2; i <= 9; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * i / 10, y, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 9 / 10, y, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, at(w, i, right), y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at(w, 9, right), y, 0));
 		// Idling lets the menu's posted opening or closing finish before a test reads
 		// isMenuShowing.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The x position the given number of tenths along the width, counted from the starting edge. */
+	private static int at(int w, int tenths, boolean right) {
+		int x = w * tenths / 10;
+		return right ? x : w - x;
 	}
 
 	/**
@@ -161,6 +176,9 @@
 		tap(main, R.id.rb_home);
 		swipeRight(main);
 		assertTrue(main.getSlidingMenu().isMenuShowing());
+		// A swipe back to the left closes the open menu again.
+		swipeLeft(main);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
